When a page opened in the protocol viewer plays a video full screen, the viewer replaces its whole content layout with the video, and the status and navigation bars stay on screen. If the switch fails partway, the page can be left hidden and is never told that its request failed. Full-screen content should cover the entire display, while the page stays in place underneath and returns with the bars as they were. A failed request should leave the page usable and informed, and closing the screen should also end full-screen mode cleanly.

Today `onShowCustomView` finds `R.id.root`, sets it to `GONE`, builds a black `FrameLayout`, puts the custom view inside it and passes that container to `setContentView`. `onHideCustomView` does the reverse and ends with `setContentView(contentView)`. So one full-screen video replaces the activity's content twice, and the layout holding the `WebView` leaves the window for as long as the video is showing.

That swap is the root of most of the awkwardness. `setContentView` is meant for installing a screen, not for covering one temporarily. It detaches the page and attaches it again, and it runs whatever the base activity may hook into content changes, which still has to be checked. None of that is needed to draw a video on top of a page.

The result is also not really full screen. The container only fills the content area, and nothing in either method touches the system bars. Unless the theme already hides them, the status and navigation bars stay visible around the video.

The failure path is weaker still. `contentView.visibility` becomes `GONE` before the container is built and before `addView(view)` runs. Suppose the custom view already has a parent. `addView` then throws `IllegalStateException`, the catch block prints it, and `customView` stays null. The page is now `GONE`, and the later hide call returns early because `customView` is null, so nothing brings the page back. The callback is not told either, so the page may go on believing that its request is pending.

I want to lay the container over the window instead. The decor view is a `FrameLayout` that spans the whole window, so a child added last with `MATCH_PARENT` in both directions covers the page and the area behind the bars. The root layout stays attached and only becomes `INVISIBLE`. I prefer that to `GONE` because the page keeps its place in the layout, and an invisible view takes no touches that land on the black borders around the video.

The alternative that the present code suggests is to keep the `setContentView` swap and add the bar flags to it. It would be smaller, but the page would still be detached and any failure after the swap would still need a rollback. With an overlay, leaving full screen means removing one child and restoring two values, which is much easier to get right.

Order then solves the failure problem without a rollback. Finding the root layout, adding the custom view to the container and adding the container to the decor view are the steps that can realistically throw, and all of them come before the bars or the page change. For the view that already has a parent, `addView` still throws, but the root layout is still `VISIBLE`, the bars are untouched, and the catch block tells the callback that the view is hidden. The page ends up in the state it had before the request.

For the bars I use `systemUiVisibility` on the decor view with the immersive sticky, fullscreen and hide-navigation flags plus the matching layout flags. The newer insets controller would need a recent API level, and the flags still work although they are deprecated, so I suppress that warning where they are used. Older releases ignore flags they do not know, so there the overlay still works and some bars may remain.

The previous flags have to be restored exactly, not reset to zero, because the base activity or the theme may have chosen dark status bar icons. If the decor view holds 8192, the light status bar flag, when a video starts, the new code saves 8192, applies a combined value of 5894, and writes 8192 back on exit. The present methods never read or write this value, so 8192 stays in force throughout and the bars stay on screen.

The system can bring the bars back when the window loses focus, for instance to a dialog. I therefore apply the flags again in `onWindowFocusChanged` when focus returns and `customView` is not null. That path must not save the current flags again, or it could store the full-screen value and leave the bars hidden after the video ends. Saving therefore happens only when the overlay is attached.

On the way out, `onHideCustomView` clears `customView` and the callback before it touches any view, so a nested hide call triggered by the callback finds nothing to do. The callback is still notified only after the custom view has left its container, and now also after the page is visible again. Today the callback runs before `setContentView(contentView)`, so an exception from it would skip the restore and leave a hidden container as the content. I also stop setting the custom view itself to `GONE`, since removing it is enough and the `WebView` owns that view.

Three situations now need to notify a callback: a refused second request, a failed request and a normal exit. Each should survive an exception from the callback, as the present try blocks allow, so one small helper does this. The refusal moves out of the try block in `onShowCustomView`, because a throwing callback there must not reach the failure handling meant for attaching the overlay. A second request is still refused through its own callback and the first view stays in place.

Closing the activity needs a thought too, because the overlay hangs on the window. At present `onDestroy` only calls super and reports to `ActivityInfo`, so a video that is full screen at that moment never has its callback told. Calling `onHideCustomView` before `super.onDestroy()` closes that gap, and it does nothing when no video is showing. I leave the requested orientation alone: changing it could recreate the activity and interrupt playback, depending on the manifest, which is a separate decision. The public properties keep their names and types, and `AuthUtil` only builds an `Intent` for this class, so it is unaffected.

Tests should check that entering full screen leaves the root layout attached and `INVISIBLE`, with the container as a child of the decor view, and that hiding restores `VISIBLE` and the earlier flag value, using a non-zero value such as 8192. They should also check that a custom view with an existing parent leaves the page visible and notifies its callback once, that a second request does not disturb the first, that two hide calls in a row notify only once, and that destroying the activity during full screen notifies the callback. The bars themselves, and their return after a dialog, are worth a manual look on a device with a navigation bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page named by the "web_url" intent extra in a WebView, under a title from the
  * "title" extra and a back icon that closes the screen. onCreate sets the layout, then reads
- * extras, then calls initUI, which finds views and starts loading. FullscreenChromeClient swaps
- * the whole content view for a black full-screen container when the page asks for a custom view,
- * such as video, and puts the saved root layout back when it is hidden. Back presses leave full
+ * extras, then calls initUI, which finds views and starts loading. When the page asks for a custom
+ * view, such as video, FullscreenChromeClient has it laid over the whole window in a black
+ * container, with the system bars hidden. The page layout stays attached underneath and is shown
+ * again, with the bars as they were, when the custom view is hidden. Back presses leave full
  * screen first, then walk web history, then close the activity.
  */
 package com.ixrovo.sdk.login.protocal
@@ -74,7 +75,8 @@
 
     /**
      * webView, webChromeClient, progressBar and url are set in initUI. customViewContainer and
-     * contentView are set only in onShowCustomView, so reading them before the first full-screen
+     * contentView are set only in attachFullscreenOverlay, so reading them before the first
+     * full-screen
      * request throws.
      */
     lateinit var webView:WebView
@@ -87,6 +89,11 @@
      * One full-size instance is shared by the container and the custom view it holds.
      */
     val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    /**
+     * The system bar flags of the window from just before full-screen mode, put back on exit.
+     */
+    private var savedSystemUiVisibility = 0
 
     /**
      * 在setContentView之后调用
@@ -131,43 +138,85 @@
     }
 
 
+    /**
+     * Lays the custom view over the whole window and hides the system bars and the page. The steps
+     * that can fail come first, so a failure leaves the page and the bars untouched.
+     */
+    @Suppress("DEPRECATION")
+    private fun attachFullscreenOverlay(view: View) {
+        contentView = findViewById<View>(R.id.root) as LinearLayout
+
+        customViewContainer = FrameLayout(this)
+        customViewContainer.setBackgroundResource(android.R.color.black)
+        customViewContainer.addView(view, layoutParams)
+
+        // The decor view spans the whole window, so its last child also covers the area behind
+        // the system bars.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(customViewContainer, layoutParams)
+
+        // The flags are saved only here. Saving them again while full screen is active could
+        // store the full-screen flags themselves.
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBarsForFullscreen()
+
+        // INVISIBLE keeps the page in the layout but stops it from taking touches.
+        contentView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes attachFullscreenOverlay. It must only be called while the overlay is attached.
+     */
+    @Suppress("DEPRECATION")
+    private fun detachFullscreenOverlay() {
+        val decorView = window.decorView as ViewGroup
+        contentView.visibility = View.VISIBLE
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        // The custom view belongs to the WebView, so it is released from the container as well.
+        customViewContainer.removeAllViews()
+        decorView.removeView(customViewContainer)
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment only.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsForFullscreen() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
     @Instrumented
     inner class FullscreenChromeClient : WebChromeClient() {
         /**
          * A non-null value means full-screen mode is active. Only this client sets it, and
-         * onBackPressed reads it.
+         * onBackPressed and onWindowFocusChanged read it.
          */
         var customView: View?=null
             private set
         private var customViewCallback: CustomViewCallback? = null
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // A second request while one is showing is refused at once through its own
+            // callback, so the first view stays in place.
+            if (customView != null) {//上一个视频全屏还没有退出，callback就不要了，直接返回
+                notifyHidden(callback)
+                return
+            }
             try{
-                // A second request while one is showing is refused at once through its own
-                // callback, so the first view stays in place.
-                if (customView != null) {//上一个视频全屏还没有退出，callback就不要了，直接返回
-                    callback.onCustomViewHidden()
-                    return
-                }
-                // The root layout is kept here before being replaced, so onHideCustomView can
-                // restore it.
-                contentView=findViewById<View>(R.id.root) as LinearLayout
-                contentView.visibility= View.GONE
-                customViewContainer= FrameLayout(this@AppProtocolViewActivity)
-                customViewContainer.layoutParams = layoutParams
-                customViewContainer.setBackgroundResource(android.R.color.black)
-                view.layoutParams = layoutParams
-                customViewContainer.addView(view)
-                customViewContainer.visibility=View.VISIBLE
-                setContentView(customViewContainer)
-
-                // These are set only after the swap succeeds. If a step above throws, customView
-                // stays null and back presses behave as usual.
+                attachFullscreenOverlay(view)
+                // These are set only after the overlay is in place. If attaching it throws,
+                // customView stays null and back presses behave as usual.
                 customView = view
-                this@FullscreenChromeClient.customViewCallback = callback
-
+                customViewCallback = callback
             }catch (e:Exception){
                 e.printStackTrace()
+                // The page is still showing, so it has to learn that its request failed.
+                notifyHidden(callback)
             }
         }
 
@@ -178,16 +227,27 @@
                 if (customView == null) {
                     return
                 }
-                customView!!.visibility = View.GONE
-                customViewContainer.removeView(customView)
+                // The state is cleared first, so a hide call made from within the callback finds
+                // nothing left to do.
+                val callback = customViewCallback
                 customView = null
-                customViewContainer.visibility = View.GONE
+                customViewCallback = null
+                detachFullscreenOverlay()
                 // The WebView is told the view is gone only after it has been removed from the
-                // container.
-                customViewCallback!!.onCustomViewHidden()
-                contentView.visibility =View.VISIBLE
-                // This brings back the root layout, and with it the WebView and the progress bar.
-                setContentView(contentView)
+                // container and the page is visible again.
+                notifyHidden(callback)
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Tells the page that its custom view is not, or no longer, showing. An exception from the
+         * callback is printed and goes no further.
+         */
+        private fun notifyHidden(callback: CustomViewCallback?) {
+            try{
+                callback?.onCustomViewHidden()
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -239,6 +299,9 @@
     }
 
     override fun onDestroy() {
+        // This ends full-screen mode while the window still exists, so the page's callback is
+        // told. It does nothing when no custom view is showing.
+        webChromeClient.onHideCustomView()
         super.onDestroy()
         ActivityInfo.finishActivity(AppProtocolViewActivity::class.java.name)
     }
@@ -259,6 +322,14 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window, such as a dialog, has the focus.
+        if (hasFocus && webChromeClient.customView != null) {
+            hideSystemBarsForFullscreen()
+        }
+    }
+
     override fun onStart() {
         ActivityInfo.onStartTrace(AppProtocolViewActivity::class.java.simpleName)
         super.onStart()
